In the helper list, a row keeps its place for every detail, even when the user has nothing to put there. Without a location or languages the row shows an empty line, and a rating of 0.0 shows a bar of unfilled stars, which looks like the worst possible score. A missing rating should not break the row either.

Rows should show only the location, languages and rating that a user really has, and close the space of the others. A recycled row must show its details again for the next user. Users with all details should look as they do now.

At the moment setup treats location, languages and rating as if every user had them. It assigns item.location to locationLabel.text, item.languagesCodesString to languagesLabel.text, and item.rating.toFloat() to starRating.rating. None of these statements looks at whether there is anything to show, and the only view whose visibility setup itself changes is adminOverlay. The three detail views therefore keep their place in the row whatever the model contains.

For the two labels, the result is a gap. A TextView given null or an empty string displays nothing, but it normally still occupies the height of one line. A user with a name and languages but no location gets a name, a blank line and then the languages. That looks like a layout fault rather than a missing value.

The rating is worse, because it misleads. A rating of 0.0 becomes 0.0f, and the bar draws only unfilled stars. A user who has never been rated thus looks like one who was rated as badly as possible. I take zero to mean that there are no ratings yet, since a user who gives stars normally gives at least one; that reading should be confirmed against the server's contract. The model probably also allows a null rating, and in that case item.rating.toFloat() throws a NullPointerException while the row is being bound. Both cases mean the same thing to the person reading the list, so I want them handled in the same way.

The rule I want is that a detail and the visibility of its view are always written together. Recycling makes this essential. If I only hid a label when its text is blank, a row that had once shown a user without a location would keep the label hidden for the next user who has one. So each bind has to set either VISIBLE or GONE, never just one of them. The header comment already promises that a reused row carries no leftovers, and the new visibility state has to keep that promise.

I put this rule into two small private functions, because the inputs differ. bindDetail takes a label and an optional text, and it serves both location and languages. bindRating takes an optional Double, turns null into NO_RATING, writes the result to the bar and shows the bar only when the value is greater than NO_RATING. Writing the conditions inline in setup would mean the same blank check twice, plus a third variant for the stars, and it would be easy to update one and forget another.

The file already has changeVisibility, which setup uses for the overlay, and reusing it would be the obvious choice. Its name does not say whether a hidden view becomes INVISIBLE or GONE, though. For an overlay the difference hardly matters, but here it decides whether the gap closes. I prefer to state View.GONE explicitly in detailVisibility, so that the outcome does not depend on a helper that serves other purposes. The overlay keeps using changeVisibility as before.

Two example users show the difference. Take one with an empty location and a rating of 0.0. Today locationLabel is set to the empty text and keeps its line, and starRating is set to 0.0f and shows unfilled stars. With the new functions both views receive the same values, but both become GONE, so only the photo, the name and whatever languages exist remain. Now take a user with the location "Some" and a rating of 5.0. The label gets "Some", the bar gets 5.0f, and both are VISIBLE, which matches what such a row shows now.

Some boundaries deserve care. A location made only of spaces counts as blank and is hidden, because it looks the same as an empty one. A low but real rating such as 0.5 is greater than NO_RATING and stays visible. A negative value, which should not occur, is hidden along with zero. ADMIN rows follow the same rules for their details, while their overlay and disabled state do not change.

loadingViews contains the same four views that it contains today, and I deliberately leave hidden ones in the array. Filtering by visibility would tie the result to the previous bind, since super.setup runs before the details are written. The adapter calls CreateFakeItem, probably to fill placeholder rows, and that model has a rating of 5.0 and one language, as well as a location. Every view in loadingViews is therefore visible for it, and I note this in both comments so that nobody later removes a detail from the fake model without noticing the effect.

Two things outside this class still have to be checked. The base cell may change the visibility of the loading views itself; if it does, the values written after super.setup would override that. The row layout should also be looked at with each detail GONE, to confirm that the remaining views move together properly and that the row does not become shorter than the photo.

A test should bind one cell several times. It should first bind a user with every detail and expect three VISIBLE views, then one with a null location, no languages and a null rating, and expect three GONE views and no exception. Binding the first user again should bring everything back, which pins down the recycling behaviour. Separate cases for 0.0, 0.5 and a location of spaces would fix the boundaries, and a bind of the fake model should leave all the loadingViews visible.

@@ -1,8 +1,10 @@
 /*
  * Binds a UserViewModel into a list row for a helper. The row's child views are looked up once,
  * lazily, and setup fills them again each time the row is bound. setup calls the base ACell setup
- * first, then writes text, rating, overlay visibility and the enabled flag, so a reused row
- * carries no leftovers from its previous item. Create inflates the row layout and wraps it, and
+ * first, then writes text, rating, the visibility of the details and of the overlay, and the
+ * enabled flag, so a reused row carries no leftovers from its previous item. A location, language
+ * list or rating that the user does not have takes no space in the row. Create inflates the row
+ * layout and wraps it, and
  * CreateFakeItem builds a fixed helper model.
  */
 package com.ixvitec.app.seeker.ui.features.sessionbooking.helperslist
@@ -42,7 +44,9 @@
 
     /**
      * Returns a new array on each read holding the four text and rating views; the profile image
-     * and admin overlay are not included.
+     * and admin overlay are not included. A view stays in the array even while setup has hidden it
+     * for a user without that detail; the model from CreateFakeItem has every detail, so all four
+     * views are visible for it.
      */
     override val loadingViews: Array<View> get() {
         return arrayOf(nameLabel, locationLabel, languagesLabel, starRating)
@@ -55,11 +59,11 @@
         // image.
         profileImage.showPhoto(item.id)
         nameLabel.text = item.displayName
-        locationLabel.text = item.location
-        languagesLabel.text = item.languagesCodesString
-        // The model's rating is converted to Float for RatingBar, so 5.0 becomes 5.0f and fills
-        // all stars only if the bar has five.
-        starRating.rating = item.rating.toFloat()
+        // Not every user has these details, so each one is written together with the visibility
+        // of its view.
+        bindDetail(locationLabel, item.location)
+        bindDetail(languagesLabel, item.languagesCodesString)
+        bindRating(item.rating)
         // The overlay is visible only for ADMIN accounts and hidden for every other type,
         // including helpers.
         adminOverlay.changeVisibility(item.type == UserAccountType.ADMIN)
@@ -68,7 +72,39 @@
         itemView.isEnabled = item.type != UserAccountType.ADMIN
     }
 
+    /**
+     * Writes an optional text into its label. A null or blank text hides the label; any other text
+     * shows it again, because the previous item of a recycled row may have hidden it.
+     */
+    private fun bindDetail(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = detailVisibility(!text.isNullOrBlank())
+    }
+
+    /**
+     * Fills the stars, or hides the bar for a user without a rating, so that nobody looks badly
+     * rated only because no rating exists yet. Both null and zero count as no rating.
+     */
+    private fun bindRating(rating: Double?) {
+        // The model's rating is converted to Float for RatingBar, so 5.0 becomes 5.0f and fills
+        // all stars only if the bar has five.
+        val stars = rating?.toFloat() ?: NO_RATING
+
+        starRating.rating = stars
+        starRating.visibility = detailVisibility(stars > NO_RATING)
+    }
+
+    /**
+     * A missing detail is GONE and not INVISIBLE, so the row closes the gap it would leave.
+     */
+    private fun detailVisibility(isPresent: Boolean): Int {
+        return if (isPresent) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        /** The star value of a user who has not been rated. */
+        private const val NO_RATING = 0f
+
         fun Create(activity: Activity, parent: ViewGroup): HelperCell {
             // attachToRoot is false, so the parent supplies layout params but the row is not added
             // to it here.
@@ -80,6 +116,8 @@
         /**
          * Builds a HELPER with id 0, one English language, a rating of 5.0, an ACTIVE status and
          * two skills, one of type CERTIFICATE and one of type PRODUCT with a help description.
+         * Location, languages and rating are all filled, because setup hides the view of a detail
+         * that is missing and the loading views should all be visible for this model.
          */
         fun CreateFakeItem(): UserViewModel {
             return UserViewModel()
